Opening the ACH linking screen gives no sign that anything is happening while the link token is being fetched. If the reply carries no usable token, the user is left on an idle screen with no message and no way to try again. Please show the existing loading overlay during the token fetch. Whenever no token can be obtained, including when the request fails, end on the same error result screen that a failed account submission uses. That screen should replace the current handling of a failed fetch. A successful fetch should still open Link.

The token fetch is the first thing a user waits for here, and it gives no feedback. `fetchLinkToken` resets the flags, subscribes to `createPlaidLinkToken()` and stores the subscription in `disposables`, but it never calls `showProgressDialog()`. On a slow connection the user therefore sees no loading indicator until Link opens. The overlay already exists, because the failure callbacks of both account submissions hide it.

The bigger gap is the reply without a token. In `onSuccess`, a null `linkTokenInfo` returns immediately, and a blank token is dropped by `takeIf`. The present comment states the consequence: the screen stays as it is, with neither Link nor a result. There is a third silent case as well. `createPlaidLinkToken()` is called through a safe-call chain, so a null request subscribes to nothing and the method simply ends.

A failed request goes to `handleThrowable(e)`, while the two account submissions resolve a tip and call `showErrorResult`. I want the token step to end on that same error result. The comment at the top of `fetchLinkToken` already speaks of a retry from the error screen, so starting a new fetch from there is an expected path, and the flags are reset each time. Without this change, a retry that fails to get a token can drop the user back onto a screen with nothing to act on.

I considered finishing the activity when no token arrives. That would avoid the idle screen, but it would close the flow without an explanation and make the user reopen it after what may be a short network problem. An automatic retry is no better, because it needs a limit and a delay, and it still needs a final error state. The existing result screen covers all of this with no new layout or text.

I also considered keeping `handleThrowable(e)` and showing the result screen in addition. It probably presents a message of its own, so the user could be told about the same failure twice. I replace the call instead, which puts the token step in line with the account submissions, since their failure callbacks do not use it either. Before merging, I still have to check whether `handleThrowable` does anything beyond presenting the error, such as reacting to an expired session.

The failure path would now need the same body a third time: hide the overlay, resolve the tip, fall back to `payment_result_error_tips` when the tip is blank, and show the result. Rather than copy it again, I move it into `showRequestError` and let all three `onFailure` callbacks call it. The order inside is the same as in the two present copies, so a failed submission behaves as it does now. The comment explaining the blank-tip fallback moves along with the code it describes.

Two examples show the difference. If the reply holds a token of `"   "`, the present code finds that `isNotBlank()` is false, `takeIf` gives null, and nothing further happens. With the new code `isNullOrBlank()` is true, the overlay is hidden, and the error result appears with the generic text. If the token is `"link-abc"`, both versions call `openPlaidLink("link-abc")`, and the only difference is that the overlay is visible beforehand and hidden just before Link opens.

A null request needs its own check, because no callback will ever fire for it. I test the request before subscribing, show the generic error and return. The overlay is never shown in that case, so it cannot stay on screen forever. For a real request I call `showProgressDialog()` after the subscription has been stored. Both callbacks are delivered through the main thread scheduler, so they should run after the current method has finished, and the hide cannot come before the show. Both callbacks hide the overlay first, whatever the outcome.

For the calling side, `AddPaymentActivity` starts this activity with a plain intent, and that keeps working because no extra is added or required. What does change for the user is that a fetch without a token now leads to an explicit choice on the result screen. The header comment describes startup as fetching a token and opening Link with it, so I extend it to mention the overlay and the error ending.

Tests should pin down the token step with a fake repository. While the request is pending, the loading layout is visible. A null reply, a blank token, a null request and a failed request each leave the overlay hidden and the result container visible. For the failure, one case should use an error with a resolvable tip and another an error whose tip is blank, which must give the generic text. A valid token must hide the overlay and show no result. One failing submission through each of `addPlaidAccount` and `addPlaidAccountWithStatus` would guard the shared error path.

@@ -1,7 +1,8 @@
 /*
  * Links a bank account for ACH payments through the Link flow and reports the outcome to the
- * calling activity. Startup fetches a link token from the payment repository and opens Link with
- * it. While Link runs, its events set the flags institutionSearched, errorRetryPending and
+ * calling activity. Startup fetches a link token from the payment repository behind the loading
+ * overlay and opens Link with it. A fetch that yields no token ends on the error result screen.
+ * While Link runs, its events set the flags institutionSearched, errorRetryPending and
  * oauthInProgress. On success the result handler reads those flags to choose between
  * addAchWithPlaid and buildUserInfo. Each backend call runs on the io scheduler, is delivered on
  * the main thread and is kept in disposables. Its outcome appears as a full-screen result fragment
@@ -131,15 +132,8 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(
                 object : BaseObserver<AchPayMethodId>() {
-                    // An error with no resolvable tip falls back to the generic error string, so
-                    // the result screen never shows a blank message.
                     override fun onFailure(e: Throwable) {
-                        this@AddAchPaymentActivityV2.hideProgressDialog()
-                        var errTip = NetworkErrorHandler.instance.resolveErrorTip(e)
-                        if (errTip.isBlank()) {
-                            errTip = getString(R.string.payment_result_error_tips)
-                        }
-                        showErrorResult(errTip)
+                        showRequestError(e)
                     }
 
                     override fun onSuccess(payMethod: AchPayMethodId?) {
@@ -175,12 +169,7 @@
             ?.subscribeWith(
                 object : BaseObserver<Boolean>() {
                     override fun onFailure(e: Throwable) {
-                        this@AddAchPaymentActivityV2.hideProgressDialog()
-                        var errTip = NetworkErrorHandler.instance.resolveErrorTip(e)
-                        if (errTip.isBlank()) {
-                            errTip = getString(R.string.payment_result_error_tips)
-                        }
-                        showErrorResult(errTip)
+                        showRequestError(e)
                     }
 
                     override fun onSuccess(result: Boolean?) {
@@ -243,26 +232,34 @@
         // Clearing the flags first means a retry from the error screen does not inherit events
         // from the previous Link session.
         resetFlags()
-        UsPaymentRepositoryCentral.paymentRepository.createPlaidLinkToken()
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeWith(object : BaseObserver<ACHOauthLinkToken>() {
+        val tokenRequest = UsPaymentRepositoryCentral.paymentRepository.createPlaidLinkToken()
+        if (tokenRequest == null) {
+            // No callback will ever arrive, so the error is shown right away.
+            showErrorResult(getString(R.string.payment_result_error_tips))
+            return
+        }
+        tokenRequest
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : BaseObserver<ACHOauthLinkToken>() {
                 override fun onFailure(e: Throwable) {
-                    handleThrowable(e)
+                    showRequestError(e)
                 }
 
                 override fun onSuccess(linkTokenInfo: ACHOauthLinkToken?) {
-                    // A null response or a blank token leaves the screen as it is, without opening
-                    // Link or showing a result.
-                    if (linkTokenInfo == null) return
-                    linkTokenInfo.getLinkToken()?.takeIf {
-                        it.isNotBlank()
-                    }?.let {
-                        openPlaidLink(it)
-                    }
-                }
-            })?.let {
+                    this@AddAchPaymentActivityV2.hideProgressDialog()
+                    // Link cannot be opened with a null response or a blank token, so both end on
+                    // the error result.
+                    val linkToken = linkTokenInfo?.getLinkToken()
+                    if (linkToken.isNullOrBlank()) {
+                        showErrorResult(getString(R.string.payment_result_error_tips))
+                    } else {
+                        openPlaidLink(linkToken)
+                    }
+                }
+            }).let {
                 disposables?.add(it)
+                showProgressDialog()
             }
     }
 
@@ -291,6 +288,20 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.resultContainer, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Ends a failed backend call: hides the loading overlay and shows the error result.
+     */
+    private fun showRequestError(e: Throwable) {
+        hideProgressDialog()
+        // An error with no resolvable tip falls back to the generic error string, so the result
+        // screen never shows a blank message.
+        var errTip = NetworkErrorHandler.instance.resolveErrorTip(e)
+        if (errTip.isBlank()) {
+            errTip = getString(R.string.payment_result_error_tips)
+        }
+        showErrorResult(errTip)
     }
 
     private fun showErrorResult(tips: String) {
